Opening the type subscriptions fails or does needless work when the user follows no types. If the subscriptions reply carries no data, loading ends in a null pointer error instead of delivering that reply. If it has data but no subscriptions, a type details request still goes out although there is nothing to fill in.

A reply without subscriptions should reach subscribers directly, with no type details request. Where data is present, its items should be an empty list, as now; where data is missing, the reply should arrive as it came. Users with subscriptions should see no difference.

The chain has two steps. The subscriptions reply arrives, the first function builds parameters for a types request from it, and the second function merges the types reply back into the subscriptions reply. The second function is careful about its input: it copies items only when both data and items are non-null. The first function has no such care. It evaluates subscriptionsResponse.getData().getIds() straight away, so whatever the merge step tolerates has already had to survive an unguarded dereference.

That makes the existing null check on data in the merge step misleading. With data null, the first function throws before any types request is built, and the exception travels down the chain as an error, so the merge never runs. Even if it did run, its last step calls setItems on getData() without a check and would fail there. The care about missing data protects only the copy in the middle, and the code around it defeats the purpose.

The second gap is quieter. When data is there but items is null or empty, nothing stops the first function from assembling type_ids and going on to the types request. The merge then has an empty list of subscriptions, so whatever types come back are attached to nothing. The user waits for a second round trip whose answer cannot matter, and a failure of that request would turn a perfectly good empty result into an error. Having no subscriptions is also the normal state of a new user, so this is hardly exotic.

I want one definition of "nothing to fill" that both functions share: data is null, or items is null, or items is empty. I base it on items and not on the ids, because items are what the merge step fills. The ids are only a means to ask for types, and I would have to assume more about what getIds returns for an empty reply than I do about items, which the merge already null-checks and copies as a collection. A small private static predicate, hasSubscriptions, holds the rule so the two places cannot drift apart.

For the skip itself I keep the two-function flatMap. The first function still has to return an observable of the types reply, and the merge runs once for each value that observable emits. Returning an empty observable would therefore be wrong: the merge would never be called and the subscriber would get a completion without any reply. Emitting a single null works, because RxJava 1 allows null values, and it carries the original subscriptions reply through to the merge. The explicit type argument on just keeps inference simple under the older Java style of this class.

The alternative is to drop the result selector and nest a map inside the flatMap, so that the empty case could return the subscriptions reply directly. That avoids the null placeholder, but it moves the entire merge into another function for one early exit. Building an empty types reply by hand is another option, yet it relies on how ResponseBase can be constructed, which nothing here establishes. The null stays between two adjacent functions, and the merge tests hasSubscriptions before it touches typesResponseBase, so the placeholder is never read.

Take a reply whose data is present and whose items is an empty list. Under the present lines the first function joins the ids, probably to an empty string, and a types request goes ahead; the merge then copies zero subscriptions. Under the new lines the predicate is false, no types request is made, and the merge sets a fresh empty list and returns the same reply object. With items null the result is again an empty list, which is what the present copy produces once the types request has succeeded.

Now take a reply whose data is null. Today it ends in a NullPointerException at getData().getIds(). With the new lines the first function emits the null placeholder, the merge finds no data to put a list on, and the reply goes out untouched. I do not invent a data object, since that would hide from the receiver that the section was missing. TypesSubscriptionFragment passes a new TypesSubscriptionModel to its presenter, and that construction keeps working; how the receiving side treats a reply with null data still has to be checked.

With at least one subscription, the first function goes on to build the same parameters. In the merge, the predicate guarantees that data and items are non-null past the early return, so the copy can be made directly from getItems() and the later setItems is safe. The comment about fresh lists currently speaks for the subscriptions as well; from here on it concerns only the types reply, so it needs new wording beside the types and media lists. The header also has to mention that the second request is conditional.

Tests should pin down three empty shapes: null data, null items and an empty items list. Each should deliver exactly one reply without error and without calling the type service, and the last two should carry a non-null empty items list. A fourth case with one subscription should show that the types request still receives its id and that the subscription is still filled. Counting the calls matters, because checking only the emitted reply would miss a needless request.

@@ -4,6 +4,9 @@
  * result selector then merges both replies back into the original subscriptions response. Media
  * are attached to types first, then types to each Follow, so the emitted response carries filled
  * items. Both requests deliver their results on the Android main thread.
+ *
+ * A subscriptions reply without any subscriptions has nothing to fill. In that case the second
+ * request is skipped and the reply is emitted on its own.
  */
 package ir.galvalin.subscription.types.models;
 
@@ -27,6 +30,11 @@
 
 public class TypesSubscriptionModel extends BaseSubscriptionModel implements ITypesSubscriptionModel {
 
+    /**
+     * Emits the subscriptions reply with its items filled with type details.
+     * If the reply has data but no subscriptions, its items are an empty list. If it has no data,
+     * it is emitted as it came. Neither case asks the type service for anything.
+     */
     @Override
     protected Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(
             HashMap<String, String> params) {
@@ -36,6 +44,13 @@
                 .flatMap(new Func1<ResponseBase<SubscriptionsResponse>, Observable<ResponseBase<TypesResponse>>>() {
                     @Override
                     public Observable<ResponseBase<TypesResponse>> call(ResponseBase<SubscriptionsResponse> subscriptionsResponse) {
+
+                        // Without subscriptions there are no types to ask for. The single null
+                        // keeps the chain going, because the result selector below only runs
+                        // when this observable emits a value.
+                        if (!hasSubscriptions(subscriptionsResponse.getData())) {
+                            return Observable.<ResponseBase<TypesResponse>>just(null);
+                        }
 
                         HashMap<String, String> params = new HashMap<String, String>();
                         // The type ids come from this subscriptions reply, so the types request
@@ -52,14 +67,21 @@
                             ResponseBase<SubscriptionsResponse> subscriptionsResponseBase,
                             ResponseBase<TypesResponse> typesResponseBase) {
 
-                        // Copying into fresh lists turns a missing data or items section into an
-                        // empty list, so the fill loops below run zero times instead of failing.
-                        ArrayList<Follow> subscriptions = new ArrayList<>();
-                        if (subscriptionsResponseBase.getData() != null && subscriptionsResponseBase.getData().getItems() != null) {
-                            subscriptions.addAll(subscriptionsResponseBase.getData().getItems());
+                        // No types request was made for a reply without subscriptions, so
+                        // typesResponseBase is null here and must not be read.
+                        if (!hasSubscriptions(subscriptionsResponseBase.getData())) {
+                            if (subscriptionsResponseBase.getData() != null) {
+                                subscriptionsResponseBase.getData().setItems(new ArrayList<Follow>());
+                            }
+                            return subscriptionsResponseBase;
                         }
 
+                        ArrayList<Follow> subscriptions =
+                                new ArrayList<Follow>(subscriptionsResponseBase.getData().getItems());
+
                         //Get types and media
+                        // Copying into fresh lists turns a missing section of the types reply
+                        // into an empty list, so filling finds no match instead of failing.
                         ArrayList<Type> types = new ArrayList<>();
                         ArrayList<Media> media = new ArrayList<>();
                         if (typesResponseBase.getData() != null) {
@@ -83,12 +105,22 @@
                             subscriptions.get(i).fillType(types);
                         }
 
-                        // The copied list replaces the items, and the same response object is
-                        // returned to subscribers.
+                        // Data is known to be present at this point. The copied list replaces the
+                        // items, and the same response object is returned to subscribers.
                         subscriptionsResponseBase.getData().setItems(subscriptions);
 
                         return subscriptionsResponseBase;
                     }
                 });
     }
+
+    /**
+     * Tells whether a subscriptions reply holds at least one subscription to fill.
+     * Missing data and missing items count as no subscriptions.
+     */
+    private static boolean hasSubscriptions(SubscriptionsResponse data) {
+        return data != null
+                && data.getItems() != null
+                && !data.getItems().isEmpty();
+    }
 }
